The MRC preferences entity lets callers read and set every stored column through accessors or the full constructor, except the country code. Today the only way to fill or read it is to touch the public field directly, and a row built with the full constructor always starts with no country code. Country code should be settable and readable like the other columns, including when a complete row is built in one call.

The entity maps a row of ss_mrc_preferences, and every column it declares has a getter and setter pair: accountId, mrcName, currency, mcc, cityId, townId and expensesProfileId. The full constructor takes each of them as a parameter. COUNTRY_CODE is the exception. It is declared as a required column (`nullable = false`, length 2), but the comment above the field says plainly that it has no accessor and no constructor parameter, so callers have to assign `countryCode` directly. This is awkward in a class that otherwise hides its assignments behind setters. It is also easy to get wrong: a caller who builds a row with the seventeen-argument constructor ends up with `countryCode` still null for a column that must not be null. The class's own comments point out both gaps.

I want to add `getCountryCode` and `setCountryCode`, written the same way as the neighbouring accessors, and a second full constructor that takes the country code as its last argument. I will not add the parameter to the existing constructor. Its signature is public, and other code probably calls it with seventeen arguments, so changing it would break those calls. An overload keeps every current call compiling and behaving as it does today. The new constructor delegates to the existing one with `this(...)` and then assigns `countryCode`. That way the fill logic for the other seventeen columns lives in one place and cannot drift.

I will not validate or trim the value in the setter. A comment in the class already says that the column lengths for CURRENCY, MCC and COUNTRY_CODE are sizes only, and that nothing checks values before writing. `setCurrency` and `setMcc` accept any string, so `setCountryCode` should too. Adding a check only here would be inconsistent and would change what a caller can store compared with assigning the field today. The field stays public, so existing direct assignments keep working. `equals`, `hashCode` and `toString` still look at uid only. The mapping test that registers this class against "ss_mrc_preferences" is unaffected, because no annotation or column name changes.

Two examples. Today, `new SsMrcPreferences(7L, 1, (short)1, 0L, 0L, 0, "u", "ip", 0L, BigDecimal.ZERO, 5L, "Shop", "TRY", "5411", 1L, 2L, 3L)` gives an object whose `countryCode` is null, and the only way to store "TR" is `p.countryCode = "TR"`. After the change, the same seventeen-argument call still leaves it null. The eighteen-argument call ending in "TR" produces an object for which `getCountryCode()` returns "TR" and every other getter returns the same values as the seventeen-argument call. Calling `setCountryCode("DE")` and then `getCountryCode()` returns "DE".

The comment on the field says no accessor or constructor parameter exists, and that becomes false, so I will rewrite it to point at the setter and the new constructor. The comment on the existing constructor says countryCode stays null until the field is assigned, which remains true for that constructor. A test should check that the eighteen-argument constructor matches the seventeen-argument one on all shared columns, that it sets the country code, and that the setter/getter round trip returns the value.

@@ -60,8 +60,8 @@
    @Basic(optional = false)
    @Column(name = "EXPENSES_PROFILE_ID", nullable = false)
    public long expensesProfileId;
-   // countryCode has no accessor and no constructor parameter, so callers assign the public field
-   // directly.
+   // countryCode is read and written through getCountryCode and setCountryCode, or filled by the
+   // full constructor that takes it as its last argument; the public field can still be assigned.
    @Basic(optional = false)
    @Column(name = "COUNTRY_CODE", nullable = false, length = 2)
    public String countryCode;
@@ -100,6 +100,14 @@
       this.expensesProfileId=expensesProfileId;
    }
 
+   // Same as the constructor above and also fills countryCode, so a complete row can be built in
+   // one call.
+   public SsMrcPreferences(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc,long cityId,long townId, long expensesProfileId, String countryCode)
+   {
+      this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, mrcName, currency, mcc, cityId, townId, expensesProfileId);
+      this.countryCode = countryCode;
+   }
+
    public Long getUid()
    {
       return uid;
@@ -260,6 +268,16 @@
    public void setExpensesProfileId(long expensesProfileId)
    {
       this.expensesProfileId = expensesProfileId;
+   }
+
+   public String getCountryCode()
+   {
+      return countryCode;
+   }
+
+   public void setCountryCode(String countryCode)
+   {
+      this.countryCode = countryCode;
    }
 
 
